While a recording is playing, the other buttons on the record screen still act as if nothing is running. Back closes the screen while the MediaPlayer keeps going and both playback timers keep ticking. Finish starts an upload mid-playback. Delete asks to remove a file that is still being played. Only a second tap on play stops playback cleanly.

Tapping finish, delete or back during playback should first stop playback exactly as the play button's stop does, and then carry out its own action. Otherwise audio and timers outlive the state the user asked for.

The play case already has a complete "stop" path. When activity.ready is false, which after a successful start means playback is running, the else branch does the following: it restores the record button's touch listener, stops and releases activity.player, and toggles playElapsedTimer. It then sets ready back to true, puts the click listener back on the play button, toggles playProgressTimer, zeroes the seek bar and resets the save button background to recording_save. That is the only place in this listener that ends a running playback.

The other three cases never look at activity.ready. The back case calls activity.finish() straight away. The player that the play case created is left started, and both timers keep toggled on. The finish case shows the progress dialog and calls ApiRequests.uploadAudio on the file that is playing. During playback only the save button's background is swapped to save_none, and its listener stays in place, so the tap still reaches that case. The delete case opens the confirm dialog over running audio. None of these is what a user means by pressing those buttons while listening.

I want one shared stop routine that every case can reach. The cleanest source is the existing else branch. I will move its body unchanged into a method on the listener, stopPlayback, and call it from the play case's else branch, so the play button behaves exactly as before. The finish, delete and back cases will each check activity.ready and call stopPlayback when it is false, before they do anything else. Copying the nine restore lines into three more cases would have been the other obvious route. It would leave four copies that can drift apart, and the completion listener already holds a fifth, similar restore. I keep stopPlayback package-private, not private, because a sibling in this package might reasonably reuse it later. It costs nothing today.

I considered using activity.player.isPlaying() as the test. That is unsafe. After the stop branch or a failed start, player has been released, and querying a released MediaPlayer throws IllegalStateException. Before any playback, player may also be null. The listener already treats !activity.ready as "playing" in the play case, and the completion listener sets ready back to true when audio ends by itself. Testing ready in the other cases therefore keeps the whole class on one definition of the playback state. Inside this class, only a successful start sets ready to false. Whether ActivityRecord ever sets it false on its own still has to be checked. If it did, the existing stop branch would already misbehave in the same way, so this change adds no new risk there.

Here is an example. The user records a 12,000 ms clip and taps play. playbackMillis is 12000, tickMillis is 120, both timers start and ready becomes false. A few seconds in, the user taps back. Today activity.finish() runs at once. The MediaPlayer is still started and the two timers are still running against views of a finishing activity. Whether the activity's own teardown catches that is probably not guaranteed. With the change, the back case sees ready false and calls stopPlayback. The player is stopped and released, both timers are toggled off, the seek bar is set to 0 and ready is true again. Only then does finish() run.

A second example: the same clip is playing and the user taps finish. Today the progress dialog appears and the upload begins while the audio keeps playing. The save button still shows save_none until something else restores it. With the change, playback stops first, the save button goes back to recording_save, and then the progress dialog and upload proceed as before. If no recording exists, ready is not false from a playback, so nothing is stopped and the notice dialog appears as today.

There is one behavioural edge for delete. Playback stops as soon as the user taps delete, before the confirm dialog is answered. If the user cancels, the audio does not resume. I think that is the right trade. Resuming would need the old position and new timer state, and a user who reached for delete has stopped listening anyway. The recording itself is untouched by a cancel, so play works again normally.

The double-click guard at the top of onClick still runs first for every case, so a repeated tap cannot stop playback and then act twice. After stopPlayback, ready is true. A second quick tap on back or finish that slipped past the guard would simply skip the stop and act normally, never calling stop on a released player. The comments need mending. The header comment should say that finish, delete and back stop a running playback before they act. The comment on the back case should say the same. The comment in the old else branch refers to "this branch", so it becomes a comment on the method.

Nothing a caller relies on changes. The constructor, the activity field that the completion and upload listeners read, and the fields those listeners set are all untouched. Play-button behaviour is line for line the same, only now it runs from the method. ActivityRecord still builds the listener with new RecordClickListener(this).

A test should pin down a few things. Tapping back, finish or delete while ready is false must leave the player released, both timers toggled exactly once more, the seek bar at 0 and ready true, before the case's own action runs. The same taps with ready true must not touch the player at all. A play, stop, play sequence must still start a fresh MediaPlayer each time.

@@ -3,8 +3,9 @@
  * Finish uploads the recorded file with RecordUploadCallback behind a progress dialog, or shows a
  * notice dialog when no file exists. Delete opens a confirm dialog. Play toggles on
  * activity.ready: when ready it disables the other controls and starts a MediaPlayer and both
- * playback timers; otherwise it stops playback and restores them. RecordPlaybackCompletionListener
- * does the same restore when playback ends by itself.
+ * playback timers; otherwise it stops playback and restores them. Finish, delete and back stop a
+ * running playback the same way before they act. RecordPlaybackCompletionListener does the same
+ * restore when playback ends by itself.
  */
 package com.elridex.postcard.activity;
 
@@ -32,6 +33,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops the playback started by the play button and gives the other controls back.
+     */
+    void stopPlayback() {
+        // Finish playback immediately and reset progress bar.
+        activity.recordButton.setOnTouchListener(activity.touchListener);
+        // This method uses the player and playProgressTimer left by the last successful start,
+        // the only path shown that sets ready to false, so callers check ready first.
+        activity.player.stop();
+        activity.player.release();
+        activity.playElapsedTimer.toggle();
+        activity.ready = true;
+        activity.playButton.setOnClickListener(activity.clickListener);
+        activity.playProgressTimer.toggle();
+        activity.playbackSeekBar.setProgress(0);
+        activity.saveButton.setBackgroundResource(R.drawable.recording_save);
+    }
+
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -42,6 +61,9 @@
             return;
         switch(v.getId()) {
         case R.id.record_btn_finish:
+            // Never upload a file that is still playing.
+            if(!activity.ready)
+                stopPlayback();
             if(activity.audioFile.exists()) {
                 // Wait for audio message uploading progress.
                 activity.progressDialog = ProgressDialog.show(
@@ -54,6 +76,9 @@
                 ActivityRecord.showNoticeDialog(activity);
             break;
         case R.id.record_btn_delete:
+            // Stop a running playback before asking to delete its file.
+            if(!activity.ready)
+                stopPlayback();
             // Display confirmation dialog.
             ActivityRecord.showConfirmDialog(activity);
             break;
@@ -107,23 +132,14 @@
                     activity.playButton.setOnClickListener(activity.clickListener);
                     activity.saveButton.setBackgroundResource(R.drawable.recording_save);
                 }
-            } else {
-                // Finish playback immediately and reset progress bar.
-                activity.recordButton.setOnTouchListener(activity.touchListener);
-                // This branch uses the player and playProgressTimer left by the last successful
-                // start, the only path shown that sets ready to false.
-                activity.player.stop();
-                activity.player.release();
-                activity.playElapsedTimer.toggle();
-                activity.ready = true;
-                activity.playButton.setOnClickListener(activity.clickListener);
-                activity.playProgressTimer.toggle();
-                activity.playbackSeekBar.setProgress(0);
-                activity.saveButton.setBackgroundResource(R.drawable.recording_save);
-            }
+            } else
+                stopPlayback();
             break;
-        // Back finishes the activity without uploading or deleting the recording.
+        // Back finishes the activity without uploading or deleting the recording. A running
+        // playback is stopped first so the player and timers do not outlive the screen.
         case R.id.title_btn_back:
+            if(!activity.ready)
+                stopPlayback();
             activity.finish();
             break;
         }
